The background POST leaves its connection and request stream open whenever something goes wrong: when the server cannot be reached, when writing the body fails, or when the status is not 200. The request should release them on every path. The caller should still see the same null result.

Today `request` opens an `HttpURLConnection` inside the try block. It writes the encoded body to `conn.getOutputStream()` and never closes that stream. It never calls `disconnect()` either. When the write or `getResponseCode()` throws an `IOException`, control jumps to the empty catch blocks. The connection variable is local to the try, so nothing afterwards can release it. A non-200 status also falls straight through, and the socket is left to the garbage collector. A screen that posts repeatedly against a failing server therefore piles up half-open connections. Each failure still looks like a clean `RequestBack(false, null)` to the caller.

I want cleanup to cover every failure path, not just one. So I hoist `conn` out of the try as a null-initialised local and disconnect it in a `finally` attached to the existing catches. That `finally` runs on success, on a non-200 status and on every exception. The request stream gets its own try/finally around the write, with a flush and close. Then a failed write still closes the stream before the exception reaches the outer handlers. I considered try-with-resources, but the file already favours explicit blocks. The connection is not `Closeable`, so `finally` is the natural place for it anyway.

Nothing the caller sees changes. The method still returns `response`, which stays null unless the status is 200. `deliverResult` still treats null as failure. On the 200 path, `readStreamToString` has already consumed the body before `finally` disconnects, so the returned string is the same. One edge case needs care. If `new URL` or `openConnection` throws, `conn` is still null, so the disconnect is guarded. Disconnecting can give up keep-alive reuse, but these calls are one-shot posts, so correctness of release matters more.

Two examples. With an unreachable host, `getOutputStream()` throws. Today the result is null and the connection is never released. With the new lines the result is still null, and `disconnect()` runs. With a 500 reply, today the result is null and the connection stays open. Afterwards the result is null and the connection is closed. A test should check that `disconnect()` is called for the 200, non-200 and exception cases, and that the returned value is unchanged in each.

@@ -40,9 +40,11 @@
 
     protected String request(Void... argsv) {
         String response = null;
+        // Declared outside the try so the connection can be released on every path.
+        HttpURLConnection conn = null;
         try {
             URL u = new URL(this.url);
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            conn = (HttpURLConnection) u.openConnection();
             conn.setConnectTimeout(10000);
             conn.setRequestMethod("POST");
             // The whole encoded map travels as the value of one form field named "data".
@@ -54,7 +56,14 @@
             // Output must be enabled before getOutputStream is called, or that call throws.
             conn.setDoOutput(true);
             OutputStream reqStm = conn.getOutputStream();
-            reqStm.write(param.getBytes());
+            // Close the request stream even when the write fails, so a broken body is not left
+            // open.
+            try {
+                reqStm.write(param.getBytes());
+                reqStm.flush();
+            } finally {
+                reqStm.close();
+            }
 
             // Reading the status code finishes sending the request and waits for the server's
             // reply.
@@ -64,6 +73,10 @@
                 response = AppUtils.readStreamToString(conn.getInputStream());
         } catch (MalformedURLException | ProtocolException e) {
         } catch (IOException ignored) {
+        } finally {
+            // Release the connection on success, on a non-200 status and after any exception.
+            if (conn != null)
+                conn.disconnect();
         }
 
         return response;
